Every click on an expandable item currently expands or collapses it, and a screen using the extension has no say in the matter. That is awkward when rows are being selected, or when only some rows or some parts of a row should react. Let a screen turn click toggling off and on again at runtime, and let it decide for an individual click, knowing the clicked view, the position and the item, whether the toggle goes ahead. Screens that configure nothing must keep today's behaviour, and extensions must still be created the same way.

The click handler has one rule today: once the clicked item turns out to be an ExpandableItem, action.invoke runs on it. The only condition in front of that call is expandableItem != null, and the class comment says the same thing in words, that any ExpandableItem is handed to a new ExpandToggleAction. No state on the extension can influence the outcome, so a screen that wants a click to mean something else has to fight the extension from outside.

Two needs sit behind this, and they differ in shape. One is a mode: while rows are being selected, no click should expand anything, and afterwards everything should work as before. The other is a judgement about a single click, such as letting a header row toggle while a nested one does not, or reacting to one view and ignoring another. A mode is naturally a boolean, and a judgement is naturally a callback.

I could offer the callback alone, since a callback that always answers false also switches toggling off. The trouble is that a screen with a real rule would then have to take it out when selection starts and put it back when selection ends, or thread the mode through the rule. Keeping toggleOnClick and toggleFilter apart means that flipping the mode never disturbs the rule, and the cost is one extra field with its getter and setter.

Constructor parameters are the other obvious route, but I reject them. The static block registers a ViewBindings under ExpandableExtension.class, so instances are probably created by a factory that expects a constructor without arguments. Plain setters leave construction alone, and they also fit the runtime aspect, because selection starts and stops while the list is on screen. ExpandToggleAction takes an ExpandableExtension in its constructor and keeps it in a public field, so I also leave the class name and its type parameter as they are.

The defaults carry the compatibility promise. toggleOnClick starts as true and toggleFilter starts as null, with null meaning that nothing is filtered. Take a click at position 4 on an expandable item with nothing configured. Under the present lines expandableItem is non-null and the action is invoked. Under the new lines the early check passes, expandableItem is non-null, the filter is null, and the same action built with position 4 is invoked on the same item.

Now take the same click after setToggleOnClick(false). The present code has no such setting and would toggle the item. The new code checks the view parameter, sees that toggling is off and returns before an ExpandToggleAction is even built. I put the return after the parameter check on purpose, so a null view is treated the same way whatever the mode is. The filter is not asked either, which is right: a rule that counts or records what it is asked should not hear about clicks that could never toggle.

With toggling on and a filter that answers false for position 4, the action is still built, but the invoke is skipped, while position 5 goes through if the filter accepts it. Building an action that goes unused is not new, since an item that ends up in the else branch with expandableItem set to null already does that. I expect the constructor only stores its arguments, though that still has to be checked. Moving the construction inside the condition would be tidier, but it would rearrange lines that have nothing to do with this need.

The filter belongs after the null test and not before it. That way it is only asked about items that can expand, receives the value already typed as ExpandableItem, and never has to handle null or do its own type test. The short-circuit in the condition guarantees this order, and it also means the filter is asked at most once per click. If the filter throws, the exception leaves onClick unhandled, which I think is correct for a mistake in the screen's own code.

For the callback type I want a small nested interface, ToggleFilter, with a single method taking the view, the position and the item. A general functional type from the standard library would force those three values into a wrapper or drop one of them, and the view is what makes it possible to tell parts of a row apart. A single method still lets callers write a lambda. Being nested in a generic class is no obstacle, because a member interface is implicitly static and does not depend on Item.

Both settings are ordinary fields without synchronisation. Clicks arrive on the main thread, and a screen would set these from there too, so volatile or a lock would suggest a use I do not intend. The settings govern only what onClick does; code that invokes an ExpandToggleAction by itself is not held back, and the comments should say that clicks are what is covered. The class comment also needs its opening reworded, since "any ExpandableItem" stops being true once a click can be declined.

A test should pin the default first: a fresh extension toggles an expandable item on click. Next, switching off stops the toggle and leaves the filter unasked, and switching back on restores toggling with the earlier filter still in force. A rejecting filter must leave the item as it was, an accepting one must let it toggle, and the filter should receive exactly the view, position and item of the click. Finally, clicking a non-expandable item must not reach the filter, and setting the filter to null must let every expandable item toggle again.

@@ -1,6 +1,8 @@
 /*
- * Adapter extension that reacts to item clicks by handing any ExpandableItem to a new
- * ExpandToggleAction. The attach, detach and move callbacks do nothing, and the touch and
+ * Adapter extension that reacts to item clicks by handing a clicked ExpandableItem to a new
+ * ExpandToggleAction. By default every such click toggles the item. Toggling on click can be
+ * switched off as a whole with setToggleOnClick, or decided click by click with a ToggleFilter.
+ * The attach, detach and move callbacks do nothing, and the touch and
  * long-click callbacks only run parameter checks. Initializing the class sets INITIAL_STATE to 0
  * and registers a ViewBindings instance in ViewHolderRegistry.viewHolderFactories, keyed by
  * ExpandableExtension.class.
@@ -27,6 +29,11 @@
 
 public final class ExpandableExtension<Item extends FastAdapterItem<? extends RecyclerView.ViewHolder>> implements AdapterExtension<Item> {
     public static final int INITIAL_STATE;
+
+    // Both settings apply to clicks only. With these defaults every click on an expandable item
+    // toggles it.
+    private boolean toggleOnClick = true;
+    private ToggleFilter toggleFilter;
 
     @Override // adapter.AdapterExtension
     public final void onItemsSet(List list) {
@@ -79,6 +86,10 @@
     public final void onClick(View view, int position, final FastAdapterItemAdapter fastAdapterItemAdapter, final FastAdapterItem item) {
         ExpandableItem expandableItem;
         Intrinsics.checkNotNullParameter(view, "v");
+        // While toggling is switched off, no action is built and the filter is not asked.
+        if (!toggleOnClick) {
+            return;
+        }
         // The unchecked cast lets this extension, whatever its Item type, fill the action's field
         // typed with the wider FastAdapterItem bound.
         ExpandToggleAction action = new ExpandToggleAction(
@@ -90,9 +101,31 @@
         } else {
             expandableItem = null;
         }
-        if (expandableItem != null) {
+        // The filter is asked last, so it only ever sees clicks that would otherwise toggle.
+        if (expandableItem != null
+                && (toggleFilter == null || toggleFilter.shouldToggle(view, position, expandableItem))) {
             action.invoke(expandableItem);
         }
+    }
+
+    public final boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    // Switches toggling on click off or on again, for example while rows are being selected. The
+    // filter is kept, so it applies again as soon as toggling is switched back on.
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public final ToggleFilter getToggleFilter() {
+        return toggleFilter;
+    }
+
+    // Sets the filter that decides whether a single click toggles its item. Passing null removes
+    // the filter, so every click on an expandable item toggles it again.
+    public final void setToggleFilter(ToggleFilter toggleFilter) {
+        this.toggleFilter = toggleFilter;
     }
 
     static {
@@ -102,4 +135,11 @@
         ViewBindings viewBindings = new ViewBindings();
         ViewHolderRegistry.viewHolderFactories.put(ExpandableExtension.class, viewBindings);
     }
+
+    // Decides for a single click on an expandable item whether the item is toggled.
+    public interface ToggleFilter {
+        // Called at most once per click, with the view, position and item of that click. Return
+        // true to let the item toggle, or false to leave it as it is.
+        boolean shouldToggle(View view, int position, ExpandableItem item);
+    }
 }
